A device detail can only take its linked spray devices as one whole list. To link or unlink a single device, a caller has to fetch the list, cope with it being null, cope with it being fixed-size, and watch for duplicates, all by hand. Nothing stops it from putting in something that cannot be serialized.

Let callers link and unlink one spray device at a time and learn whether anything changed. Linking a device twice should have no effect, and a list someone handed in earlier should not be altered. Setting and reading the whole list must work as today.

The linked spray devices live in `sprayDeviceList`, a raw `List` with no initial value. The setter stores whatever reference it gets and, as the field comment says, the getter returns that same reference. So the object offers one operation on the links: replace them all. Anything finer is left to whoever holds the list.

That is awkward in two ways that follow directly from the field. On a fresh `EnvDeviceDetail` the list is null, so fetching it and adding to it fails with a `NullPointerException`. I know that one screen builds such a fresh instance and fills it field by field, so this starting state is a normal one. And if the list came from `Arrays.asList`, adding to the fetched list throws `UnsupportedOperationException`. A caller has to handle both before it can link a single device.

I want two operations on the detail itself: `addSprayDevice` and `removeSprayDevice`, each returning a boolean that says whether the links changed. The alternative is to initialise the field to an empty `ArrayList` and let callers keep mutating the fetched list. That changes what the getter returns for an unset list from null to empty, which some code may distinguish, and it still does nothing for a fixed-size list passed to the setter.

The main choice is whether to modify the stored list in place or to store a new one. In place would keep the sharing the field comment describes, but it would also alter a list the caller may be using for something else, and it would fail on fixed-size lists. I prefer building a new `ArrayList` and putting it in the field. The cost is that a reference obtained before the call goes stale, so a screen that holds the old list has to read it again. The field comment has to say this, because its promise that both sides see every change now holds only until a device is linked or unlinked singly.

With values: take a detail whose list was set to `Arrays.asList("A", "B")`. Today, fetching the list and adding "C" throws. With the new method, adding "C" returns true, the detail then holds A, B, C, and the array-backed list still holds A, B. Adding "B" returns false and the same list reference stays in place. On a fresh detail, adding "A" returns true and leaves a list containing only A, where today's route ends in a null dereference.

Duplicates are judged by `equals` through `contains`. If the spray device class does not override `equals`, only the same instance counts as a duplicate; whether it does still has to be checked. Removal should take out every matching entry, since a list given to the setter may already contain repeats and one leftover would mean the device is still linked. Removing the last device leaves an empty list, not null. A removal that matches nothing, or that runs on a null list, returns false and leaves the field alone.

For the parameter of the add method I use `Serializable`, because the class comment already demands that the list's elements be serializable and this lets the compiler enforce it on the new path. Removal takes `Object`, so that something unsuitable that arrived through the setter can still be taken out. The names avoid a get or is prefix, so a bean-style JSON mapper would not take them for properties. One thing to check: if the class relies on the default `serialVersionUID`, new public methods change that value, which matters only if instances are stored across app versions. They are probably just passed between screens.

Tests should pin down adding to an unset list, adding to a fixed-size list while the original stays unchanged, and a repeated add returning false. They should also cover removing a device that appears twice, removing from an unset list, and the setter still storing the very reference it is given.

@@ -1,13 +1,16 @@
 /*
  * Describes a single device for a detail view: its id, type and serial number, its company and
  * project, its position and supplier, what it monitors, a status value and the list of linked
- * spray devices. Fields are set and read through plain accessors with no checks. Because the class
+ * spray devices. Fields are set and read through plain accessors with no checks. Spray devices can
+ * also be linked and unlinked one at a time, which skips duplicates. Because the class
  * is Serializable, every value stored in it, including the list's elements, must itself be
  * serializable for serialization to succeed.
  */
 package com.sytevio.wq.modules.work.monitor.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EnvDeviceDetail implements Serializable {
@@ -28,7 +31,8 @@
 	/**
 	 * Declared as a raw List, so it accepts elements of any type and readers must cast. The setter
 	 * keeps the caller's list reference and the getter hands back that same reference, so a change
-	 * made through either is seen by both.
+	 * made through either is seen by both. That holds until a device is linked or unlinked singly:
+	 * addSprayDevice and removeSprayDevice store a new list and leave the earlier one as it was.
 	 */
 	private List sprayDeviceList;// 联动的喷淋设备列表
 	private int status;
@@ -147,4 +151,41 @@
 		this.sprayDeviceList = sprayDeviceList;
 	}
 
+	/**
+	 * Links one more spray device. A device equal to one already in the list is not added again.
+	 *
+	 * @return true if the device was added, false if it was already linked
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addSprayDevice(Serializable device) {
+		if (sprayDeviceList != null && sprayDeviceList.contains(device)) {
+			return false;
+		}
+		List devices = new ArrayList();
+		if (sprayDeviceList != null) {
+			devices.addAll(sprayDeviceList);
+		}
+		devices.add(device);
+		sprayDeviceList = devices;
+		return true;
+	}
+
+	/**
+	 * Unlinks a spray device, taking out every entry equal to it.
+	 *
+	 * @return true if the device was linked, false if there was nothing to remove
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean removeSprayDevice(Object device) {
+		if (sprayDeviceList == null) {
+			return false;
+		}
+		List devices = new ArrayList(sprayDeviceList);
+		if (!devices.removeAll(Collections.singleton(device))) {
+			return false;
+		}
+		sprayDeviceList = devices;
+		return true;
+	}
+
 }
